The bank card binding form only checks that each field is non-empty, on untrimmed text. A field holding only spaces is submitted as an empty value, and a mistyped ID, card or phone number costs a full request before anyone learns of it. Check the cleaned values before submitting and say which field is wrong: an 18-character ID number with a correct check character, a card number of 13 to 19 digits, an 11-digit phone number starting with 1. Ignore spaces typed inside these three numbers. The phone check screen must receive exactly what was submitted.

The submit handler asks one question per field, whether the raw text is empty, and it asks it of text that is not yet trimmed. The trimming happens later, when the request parameters are built. The value that is judged is therefore not the value that is sent. The comment above the listener admits this: a field holding only spaces passes and goes out as an empty string.

The second gap is that nothing looks at the shape of the numbers. This form exists to collect an identity number, a card number and a phone number, and all three have a form that can be recognised locally. Today a card number with half its digits missing is treated like a good one: progress is shown, a binding request is made, and the person has to wait for whatever message comes back. That message probably describes the failure from the service's side and may not point at the field to fix.

The third gap is that the fields are read more than once. The parameters read them when the request starts, and the success callback reads them again when it fills the intent for the phone check screen. If a field changes in between, the next screen gets a value that was never submitted. The progress indicator may well block typing, but I would rather not depend on that. There is also a plain mismatch: the phone goes into the request trimmed, yet into the BankcardBindPhoneCheck_PHONE_KEY extra untrimmed.

All three come from the same cause, which is that the form has no single moment at which input becomes a set of values. So I read and clean the four fields once at the top of onClick, check those local strings, and hand the same strings to requestData. The request parameters and the intent extras both use them. Trimming inside each existing condition would cure the spaces-only case, but the callback would still be reading live widgets, and every further check would repeat the same long expression.

Cleaning differs by field. A name may legitimately contain an inner space, so it is only trimmed, as now. For the three numbers I remove all whitespace, because people copy card numbers in groups of four and there is no reason to refuse them for it. Take "6222 0000 0000 0000". Under the present lines it passes the empty check, and trim leaves the inner spaces, so cardNo is sent as nineteen characters with three spaces in it. Under the new lines it becomes "6222000000000000", sixteen digits, which passes the length check and is sent that way in both the request and the extra.

For the identity number a length check alone would be weak, since most slips keep the length. The eighteenth character is a check character computed from the first seventeen digits, so I compute it: a weighted sum, modulo 11, used as an index into "10X98765432". With 11010519491231002X the sum is 167, the remainder is 2, and index 2 is X, so it is accepted. If the year is mistyped as 1994, giving 11010519941231002X, the sum is 182, the remainder is 6 and the expected character is 6, so it is refused. At present both go straight to the request.

A lower-case x at the end has to be accepted, because many keyboards produce it. I compare it in upper case but send it as typed. Turning it into a capital in the request would be a quiet change to what the service receives, and I have no evidence that it is needed. The old fifteen-digit numbers are refused; they are no longer valid documents, so I see no reason to carry a second format.

For the card number I considered the usual Luhn check digit and decided against it. Some domestic bank cards are said not to follow it, and I cannot settle that from this code. Refusing a genuine card on the phone is worse than letting a mistyped one reach the service, because the owner of a genuine card has no way round it. Requiring 13 to 19 digits catches truncated numbers, doubled pastes and stray letters without that risk, and a comment on the check records the choice so that nobody adds Luhn later without thinking about it.

The phone check asks for a 1 followed by ten more digits. I do not list known prefixes, since new ranges are opened from time to time and such a list goes stale. A number pasted with a country code in front is refused with the phone message. I accept that: stripping a prefix means guessing at intent, and the message is enough to put it right. All patterns use [0-9] rather than the shorthand class, because on Android the shorthand can also match digits from other scripts.

The order stays top to bottom with one message at a time, but the shape of a field is judged before the next field is looked at. With a malformed identity number and an empty card number, the present code complains about the card; the new code complains about the identity number first. That suits someone working down the screen. The four existing messages for empty fields keep their wording, and the three new ones follow it with 正确的, so a spaces-only name now gives 请填写持卡人 instead of a request with an empty name.

The outside contract holds. The parameter keys and the extra keys are the same strings, and bizUserId still comes from the saved settings. The cash-out and move-out activities start this screen with an intent naming its class, and nothing about that is touched. The phone check screen probably displays or resubmits the phone it is given, so receiving it without stray spaces should only help, though that is worth a look. The comments that describe untrimmed checks and trimmed input become false and have to be rewritten.

A test should drive the screen, since the checks are private to it. It should pin that a spaces-only value in each field starts no request and shows that field's empty message, that the two identity numbers above are told apart, and that a trailing lower-case x is accepted. Card lengths of 12, 13, 19 and 20 digits cover both bounds, and phones of 10, 11 and 12 digits do the same there. The last case is to submit grouped input, change a field before the success callback runs, and assert that the extras equal the parameters that were sent.

@@ -1,6 +1,7 @@
 /*
  * Collects the cardholder name, ID number, card number and the phone number registered with the
- * bank, and submits them as a fast-pay card binding request for the stored bizUserId. On success
+ * bank, checks that each one is well formed, and submits them as a fast-pay card binding request
+ * for the stored bizUserId. On success
  * it broadcasts a wallet refresh string over EventBus, opens
  * TongLianWalletBankcardBindPhoneCheckActivity with the response data and the entered values, and
  * closes itself. On failure it shows the message and stays open.
@@ -30,6 +31,10 @@
 import retrofit2.Call;
 
 public class TongLianWalletBankcardBindInputActivity extends BaseHttpActivity {
+    // Digit weights and check characters of the 18-character resident ID number.
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
+
     private EditText etChikaren;
     private EditText etIdNo;
     private EditText etBankcardNo;
@@ -48,39 +53,50 @@
         etBankcardNo = findViewById(R.id.et_bank_card_no);
         etBnakLeavePhone = findViewById(R.id.et_bank_leave_phone);
 
-        // Fields are checked in screen order, and only the first empty one is reported. Checks use
-        // untrimmed text, so a field holding only spaces passes and is sent as an empty value
-        // after trim().
+        // Fields are checked in screen order, and only the first problem is reported. The values
+        // are cleaned before the checks, so the text that is checked is the text that is sent.
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(etChikaren.getText().toString())) {
+                String name = etChikaren.getText().toString().trim();
+                String identityNo = readWithoutSpaces(etIdNo);
+                String cardNo = readWithoutSpaces(etBankcardNo);
+                String phone = readWithoutSpaces(etBnakLeavePhone);
+
+                if (TextUtils.isEmpty(name)) {
                     UiUtils.showCrouton(getActivity(), "请填写持卡人");
-                } else if (TextUtils.isEmpty(etIdNo.getText().toString())) {
+                } else if (TextUtils.isEmpty(identityNo)) {
                     UiUtils.showCrouton(getActivity(), "请填写身份证号");
-                } else if (TextUtils.isEmpty(etBankcardNo.getText().toString())) {
+                } else if (!isIdentityNoValid(identityNo)) {
+                    UiUtils.showCrouton(getActivity(), "请填写正确的身份证号");
+                } else if (TextUtils.isEmpty(cardNo)) {
                     UiUtils.showCrouton(getActivity(), "请填写银行卡号");
-                } else if (TextUtils.isEmpty(etBnakLeavePhone.getText().toString())) {
+                } else if (!isCardNoValid(cardNo)) {
+                    UiUtils.showCrouton(getActivity(), "请填写正确的银行卡号");
+                } else if (TextUtils.isEmpty(phone)) {
                     UiUtils.showCrouton(getActivity(), "请填写银行预留手机号");
+                } else if (!isPhoneValid(phone)) {
+                    UiUtils.showCrouton(getActivity(), "请填写正确的银行预留手机号");
                 } else {
-                    requestData();
+                    requestData(name, identityNo, cardNo, phone);
                 }
             }
         });
     }
 
-    private void requestData() {
+    private void requestData(final String name, final String identityNo, final String cardNo,
+                             final String phone) {
         setProgressShown(true);
 
         Map<String, String> params = new HashMap<>();
         // bizUserId comes from saved settings rather than from this form; the other values are
-        // trimmed input.
+        // the cleaned input that passed the checks.
         params.put("bizUserId", PreferenceSettings.getSettingString(getActivity(),
                 PreferenceSettings.SettingsField.TONG_LIAN_BIZ_USER_ID, ""));
-        params.put("cardNo", etBankcardNo.getText().toString().trim());
-        params.put("phone", etBnakLeavePhone.getText().toString().trim());
-        params.put("name", etChikaren.getText().toString().trim());
-        params.put("identityNo", etIdNo.getText().toString().trim());
+        params.put("cardNo", cardNo);
+        params.put("phone", phone);
+        params.put("name", name);
+        params.put("identityNo", identityNo);
 
         Call<FastPayCardBindApplyRespEntity> respEntityCall =
                 RetrfitUtil.getRetrfitInstance(mContext)
@@ -100,10 +116,10 @@
                 // renaming a key here changes what the next screen receives.
                 intent.putExtra("TongLianWalletBankcardBindPhoneCheckActivity_PASS_ENTITY",
                         payCardBindApplyRespEntity.data);
-                intent.putExtra("BankcardBindPhoneCheck_PHONE_KEY", etBnakLeavePhone.getText().toString());
-                intent.putExtra("name", etChikaren.getText().toString().trim());
-                intent.putExtra("identityNo", etIdNo.getText().toString().trim());
-                intent.putExtra("cardNo", etBankcardNo.getText().toString().trim());
+                intent.putExtra("BankcardBindPhoneCheck_PHONE_KEY", phone);
+                intent.putExtra("name", name);
+                intent.putExtra("identityNo", identityNo);
+                intent.putExtra("cardNo", cardNo);
                 startActivity(intent);
                 // finish() removes this form from the back stack, so backing out of the phone
                 // check does not return here.
@@ -117,4 +133,31 @@
             }
         });
     }
+
+    // Numbers are often typed or pasted in groups, so spaces inside them are dropped too.
+    private static String readWithoutSpaces(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s+", "");
+    }
+
+    // The last character must match the weighted sum of the 17 digits before it.
+    private static boolean isIdentityNoValid(String identityNo) {
+        if (!identityNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (identityNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        char expected = ID_NO_CHECK_CHARS.charAt(sum % ID_NO_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(identityNo.charAt(17));
+    }
+
+    // Only the length is checked: a Luhn check could refuse genuine cards that do not follow it.
+    private static boolean isCardNoValid(String cardNo) {
+        return cardNo.matches("[0-9]{13,19}");
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return phone.matches("1[0-9]{10}");
+    }
 }
